The splash screen only moves on once the configuration request reports success or failure. If the server is slow or the connection stalls, the user stares at the splash for however long the HTTP client takes to give up. There is no upper bound on the wait. The splash should wait at most a few seconds for the configuration and then continue with whatever settings are already stored. A reply that comes in after that point must not open the next screen a second time. Startup time matters more than having the newest ad settings on this particular launch.

Today the delayed runnable in onCreate checks connectivity and calls getappdetails. From there the only ways off the splash are the three callbacks of the JsonHttpResponseHandler: onSuccess and the two onFailure overloads. Each ends in proceed, which calls nextActivity. Nothing limits how long the request may stay pending. When FullAd.isInternetOn reports a connection that cannot actually reach the server, or the server accepts the connection and answers slowly, the user stays on a full-screen splash with no feedback. The client's own timeouts and retries probably keep it pending far longer than a splash should last.

What I want is a fixed ceiling on the wait, counted from the moment the request starts. I'll add a CONFIG_TIMEOUT_MS constant of 5000 and a Runnable, configTimeout, that cancels the request and calls proceed. It is posted on a Handler at the same moment client.get is issued. The Handler becomes a field so the same instance can later remove the pending timeout. The one-second delay in onCreate also moves to this shared field instead of a throwaway new Handler(). The field is initialised while the activity is constructed on the main thread, so the existing comment about posting back to the main thread stays true.

I could instead call setTimeout on the AsyncHttpClient, since the file already uses that library. I prefer the Handler approach. A socket timeout bounds each attempt, not the total, and retries can stack on top of it. A wall-clock timer on the main thread gives one clear deadline no matter how the request behaves. It also needs no knowledge of the client's retry policy.

Once there is a timer, two routes can race to nextActivity. The timer may fire, and then the reply may arrive a moment later. Without a guard that starts AfterSplashAct twice and calls finish twice. So nextActivity gets a movedOn flag. The first call sets it, removes configTimeout from the handler, starts the intent and finishes. Every later call returns immediately. Putting the guard in nextActivity rather than in proceed also covers onRequestPermissionsResult, which calls nextActivity directly.

To stop the late reply from doing work at all, I keep the RequestHandle that client.get returns and cancel it with cancel(true) when the timer fires. That needs an import of com.loopj.android.http.RequestHandle. A cancelled loopj request should probably not deliver onSuccess or onFailure. If a success is already on its way, it would at most write the preference keys and then hit the movedOn guard. Writing fresh ad IDs late is harmless, since they are the same keys any later launch writes.

The normal path is unchanged. If the server answers in 800 ms, onSuccess copies each numbered entry into preferences and calls proceed at roughly 1.8 s after onCreate. nextActivity then removes the pending timeout and opens AfterSplashAct, exactly as now. If the server never answers, the current code leaves the splash up until the client gives up. With the timer, proceed runs about 6 s after onCreate: the one-second delay plus CONFIG_TIMEOUT_MS. The preferences keep whatever the last successful launch stored. On a first install they stay unset, and AfterSplashAct presumably falls back to its own defaults, as it already must when the device is offline.

The offline branch is untouched. When FullAd.isInternetOn is false, proceed runs directly, and no timeout is ever posted because getappdetails is never called. The two failure callbacks also keep calling proceed. They now just find the timer removed as a side effect of nextActivity. The per-entry parsing, the preference keys and the request parameters stay exactly as they are, so nothing the server or the stored settings rely on changes.

One edge case is the user pressing back while the request is pending. Today the eventual reply still opens AfterSplashAct. With the timer, whichever comes first does it once. That matches the present behaviour closely enough, and changing it is not what this task is about. Another edge case is the timer firing while the main thread is busy. Handler callbacks are serialised on the main thread, so the timer runnable and a response callback can never interleave inside nextActivity. The plain boolean is therefore enough and no synchronisation is needed.

The file header comment says every path ends in proceed "whether offline, success or failure". I'll extend it to name the time limit and the fact that nextActivity acts only once. The javadoc on nextActivity also gets a sentence saying repeated calls do nothing, so nobody later removes the guard thinking it is redundant.

A test should pin down three things. First, with a server that never answers, AfterSplashAct is started once after the time limit and the splash finishes. Second, with a server that answers quickly, AfterSplashAct is started once and the timeout never produces a second start, which a Robolectric looper advanced past 6000 ms can show. Third, with a reply that arrives after the timeout, no second activity is launched.

@@ -3,8 +3,10 @@
  * or, when FullAd reports no connection, moves straight on. The fetch is an asynchronous GET whose
  * base address comes from the Config_Url preference. Each numbered entry in the JSON reply is
  * copied into this activity's fields and then into preferences under fixed keys. Every path ends
- * in proceed, whether offline, success or failure, which calls nextActivity to open AfterSplashAct
- * and finish this screen.
+ * in proceed, whether offline, success, failure or a request that takes longer than
+ * CONFIG_TIMEOUT_MS, which calls nextActivity to open AfterSplashAct and finish this screen.
+ * nextActivity acts only once, so a reply that arrives after the time limit cannot open the next
+ * screen a second time.
  */
 package com.mirobex.whats;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import unnamed.PrefsHelper;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -42,6 +45,28 @@
     public String adMobAppId,adMobBannerId,adMobInterId,adMobNativeId,fbBannerId,fbBannerId1,fbInterId,fbInterId1,fbInterId2;
     public String fbNativeId,fbNativeId1,startAppId, moreApps,privacyPolicy,adStatus, appMode;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the configuration request before it
+     * moves on with whatever settings are already stored.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private RequestHandle requestHandle;
+    private boolean movedOn = false;
+
+    // Runs when the configuration request has not answered within CONFIG_TIMEOUT_MS.
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            Log.e("SAS", "Config request timed out");
+            proceed(chatstartScreen.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A Handler created on the main thread posts back to it, so the connectivity check and the
-        // request start one second after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The shared Handler is created on the main thread and posts back to it, so the
+        // connectivity check and the request start one second after onCreate.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             if(FullAd.isInternetOn(chatstartScreen.this)){
@@ -91,10 +116,12 @@
         params.put("request_for", "details");
         params.put("app_package", getPackageName());
 
+        // Caps the wait: if no callback has moved the screen on by then, configTimeout does.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         // Config_Url falls back to a built-in base address when it is unset. The endpoint is that
         // base followed by api.php, with the query parameters appended.
-        client.get(PrefsHelper.getString(this, "Config_Url", "https://styler-api.example/") + "api.php?", params, new JsonHttpResponseHandler(){
+        requestHandle = client.get(PrefsHelper.getString(this, "Config_Url", "https://styler-api.example/") + "api.php?", params, new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
@@ -193,9 +220,16 @@
 
     /**
      * finish() removes the splash screen from the back stack, so pressing back from AfterSplashAct
-     * does not return here.
+     * does not return here. Only the first call has any effect, so the time limit and a late reply
+     * cannot both open AfterSplashAct.
      */
     public final void nextActivity(){
+
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(configTimeout);
 
         Intent intent = new Intent(chatstartScreen.this, AfterSplashAct.class);
         startActivity(intent );
